The sharing model holds five strings, but a caller that just wants one link to share has to decide for itself which field to use. It has to check whether the short URL is actually filled, since it may be null or blank, and fall back to the permalink by hand. Each screen that shares will probably repeat that logic slightly differently. Callers that work from a chosen share target also cannot reach its string without their own mapping to the getters.

I want the model to answer two questions itself: what string belongs to a given target, and which link to share by default. The default should prefer the short URL and fall back to the permalink.

Today the class is a plain holder. It has five private strings, permalinkURL, embedCode, shortUrl, facebookURL and twitterURL. Gson fills them from the JSON keys named in the annotations, or the full constructor fills them, or the Parcel constructor does. Each has a getter and a setter. Nothing in the class interprets the values. No method says which of them is suitable for sharing, and none says whether a value is really there or just an empty string from the server.

That gap matters most for the common case of sharing a single link. The short URL is the natural choice, but a JSON payload can carry it as null, as "" or as whitespace. In each of those cases the permalink is the right thing to share instead. Every caller has to write that null-or-blank check and the fallback order on its own. One caller forgetting the blank case would share an empty string. The knowledge of which field wins belongs with the model that owns the fields.

The second gap is addressing a field by kind. A share sheet that offers Facebook, Twitter, a plain link and embed code probably has its own notion of a target. It then needs a switch mapping that target onto getFacebookURL, getTwitterURL and so on. Giving the class a small nested enum, Target, with PERMALINK, EMBED, SHORT, FACEBOOK and TWITTER, lets that mapping live in one place. Three methods go with it. getUrl(Target) returns exactly what the matching getter returns, including null. setUrl(Target, String) stores exactly what the matching setter would. hasUrl(Target) says whether the stored value is present.

For the default link I add getPreferredShareUrl(). It returns shortUrl when present, otherwise permalinkURL when present, otherwise null. I also add hasShareableUrl(), which is simply whether that result is non-null, so a caller can decide to hide a share button without pulling the string. I deliberately leave embedCode, facebookURL and twitterURL out of the fallback chain. Embed code is markup rather than a link. The Facebook and Twitter values are network-specific URLs, so sharing them as plain text would send the wrong thing. The order short, then permalink, is written in the Javadoc so nobody has to read the body to learn it.

"Present" needs one definition used everywhere. I put it in a private static helper, isPresent, which is true when the value is not null and its trimmed length is above zero. Both hasUrl and getPreferredShareUrl go through it, so blank handling cannot drift between them. The helper only tests; getPreferredShareUrl returns the stored string untrimmed, so a caller gets back exactly what Gson or a setter put in. I use trim().length() rather than anything from the Android text utilities so the helper stays plain Java and needs no import.

Consider an instance where shortUrl is "" and permalinkURL is "P". Today a caller that naively calls getShortUrl() gets "" and shares nothing useful. Under the new code, getPreferredShareUrl() skips "" because its trimmed length is zero and returns "P", and hasShareableUrl() is true. If shortUrl is instead "S" and permalinkURL is "P", the result is "S". With shortUrl "   " and permalinkURL null, both checks fail. The method returns null and hasShareableUrl() is false, while hasUrl(Target.SHORT) is also false even though getUrl(Target.SHORT) returns the three spaces unchanged.

The switch in getUrl and setUrl covers every enum constant. Java still needs a path after the switch in getUrl, so its default branch throws IllegalArgumentException naming the target, and setUrl's default does the same. That branch is unreachable for today's constants but would catch a constant added later without a matching case. Passing a null Target fails with a NullPointerException from the switch itself. I think that is the right outcome, since there is no sensible field to read for no target. I document that the methods mirror the getters and setters, so no one expects trimming or validation in setUrl.

Nothing here touches persisted or transmitted shape. The enum is a static nested type and the new methods add no instance fields. So Gson sees the same five annotated fields and the same JSON keys as before. writeToParcel and the Parcel constructor are untouched, so the order permalink, embed, short, Facebook, Twitter on the wire stays the same. The existing getters, setters, both public constructors, describeContents and CREATOR keep their signatures and behaviour. Code that uses them today compiles and behaves as it does now.

I considered a List or Map of the present URLs instead of the enum. That would force callers to agree on string keys or on list positions, which is the same fragile coupling the enum avoids. I also considered putting the fallback into getShortUrl itself. That would silently change what an existing getter returns, and a caller that needs to know whether a short link truly exists would lose that ability. A separate method keeps the old getter honest.

Two comments become incomplete with this work and I update them. The class header now mentions reaching a string by target and the preferred link with its fallback order. The note on the empty constructor says fields stay null until the setters run, and setUrl can now fill them too, so it mentions both.

Tests should pin several things. For each Target, setUrl followed by getUrl returns the same value, and the value also appears through the classic getter, which shows the mapping has no crossed wires. getPreferredShareUrl should return shortUrl when both links are filled. It should return permalinkURL when shortUrl is null, "" or whitespace-only, and null when both are blank, with hasShareableUrl matching in each case. It should never return facebookURL or embedCode, even when those are the only filled fields.

Two more checks are worth having. getUrl(null) should raise a NullPointerException. A Parcel round trip through CREATOR should still restore all five fields in place, which confirms the stored format has not moved.

@@ -3,7 +3,8 @@
  * annotations, by the full constructor, or by reading a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel carries no field names.
  * CREATOR is the entry point Android uses to rebuild instances, and newArray supports typed
- * arrays.
+ * arrays. Callers can also reach a string by Target, and ask for the link best suited to plain
+ * sharing, which prefers the short URL and falls back to the permalink.
  */
 package com.renvezo.android_video_apps_common.models;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SharingUrls implements Parcelable {
+
+    /**
+     * Names the five sharing strings, so callers can read, write or test one of them without
+     * picking the matching getter or setter themselves.
+     */
+    public enum Target {
+        PERMALINK,
+        EMBED,
+        SHORT,
+        FACEBOOK,
+        TWITTER
+    }
 
     /**
      * With Gson, the annotation ties this field to the JSON key permalinkURL, so renaming the
@@ -47,6 +60,60 @@
         this.twitterURL = twitterURL;
     }
 
+    /**
+     * Returns the string stored for the given target, exactly as the matching getter would,
+     * including null. A null target throws a NullPointerException.
+     */
+    public String getUrl(Target target) {
+        switch (target) {
+            case PERMALINK:
+                return permalinkURL;
+            case EMBED:
+                return embedCode;
+            case SHORT:
+                return shortUrl;
+            case FACEBOOK:
+                return facebookURL;
+            case TWITTER:
+                return twitterURL;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Stores a value for the given target, exactly as the matching setter would, without trimming
+     * or checking it.
+     */
+    public void setUrl(Target target, String value) {
+        switch (target) {
+            case PERMALINK:
+                this.permalinkURL = value;
+                break;
+            case EMBED:
+                this.embedCode = value;
+                break;
+            case SHORT:
+                this.shortUrl = value;
+                break;
+            case FACEBOOK:
+                this.facebookURL = value;
+                break;
+            case TWITTER:
+                this.twitterURL = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Tells whether the given target holds something other than null, empty or whitespace.
+     */
+    public boolean hasUrl(Target target) {
+        return isPresent(getUrl(target));
+    }
+
     public String getPermalinkURL() {
         return permalinkURL;
     }
@@ -85,6 +152,28 @@
 
     public void setTwitterURL(String twitterURL) {
         this.twitterURL = twitterURL;
+    }
+
+    /**
+     * Picks the link to use when sharing as plain text: the short URL when present, else the
+     * permalink. Embed code and the network-specific URLs are never used as a fallback. Returns
+     * null when neither link is present; blank values count as absent.
+     */
+    public String getPreferredShareUrl() {
+        if (isPresent(shortUrl)) {
+            return shortUrl;
+        }
+        if (isPresent(permalinkURL)) {
+            return permalinkURL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredShareUrl has a link to offer.
+     */
+    public boolean hasShareableUrl() {
+        return getPreferredShareUrl() != null;
     }
 
     @Override
@@ -105,7 +194,7 @@
     }
 
     /**
-     * The empty constructor leaves all five fields null until the setters run.
+     * The empty constructor leaves all five fields null until the setters or setUrl run.
      */
     public SharingUrls() {
     }
@@ -133,4 +222,11 @@
             return new SharingUrls[size];
         }
     };
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
